When a keyword search runs out of results, the list never says so. An empty page is treated like any other, so each further pull sends one more request for a page beyond the end. Load-more should recognise an empty page, show that there is nothing more, and stop asking until the next refresh or keyboard search. A reply that cannot be read must not look like success or the end: it should count as a failed load, and the same page should be requested next time. A late load-more reply must not affect a newer search.

The load-more reply handler knows only one good outcome today. It calls finishLoadMore(true) before it has parsed anything, then adds whatever it parsed to listmap and notifies the adapter. By the time the code could know that the page is empty, the footer has already been told that the load went well. Nothing compares the page size with zero, so the end of the results is never noticed.

The page counter makes this worse. ye goes up before the request and comes down only in onFailure. Say 20 rows are shown in pages of 10 and ye is 2. A pull raises ye to 3 and the server answers with an empty list. The footer finishes as successful, the adapter is told that 0 rows were inserted at position 20, and ye stays at 3. The next pull asks for page 4, the one after for page 5, and so on, each one a request that probably brings nothing.

With the new lines the same reply goes another way. The page is parsed first, isEmpty() is true, ye goes back to 2, and the footer is finished with finishLoadMoreWithNoMoreData(). That call belongs to the refresh layout library the screen already uses. It ends the loading state and marks the footer as having no more data, and the layout then stops triggering load-more. The wording the user sees is the footer's own, so I need no new label here.

For that to work, the success call has to move. If finishLoadMore(true) stayed ahead of the parsing, the layout would be told two different things about one load. So I finish the footer once per reply, after the outcome is known. That means the catch block must end the loading state as well, because the early call no longer does it on its behalf.

This forces a decision about unreadable replies. Today a reply that throws JsonSyntaxException or NullPointerException is printed, the footer still reports success, and ye stays raised. With ye at 2, a broken reply for page 3 leaves ye at 3, the next pull asks for page 4, and the rows of page 3 are never fetched. Calling this the end of the results would be wrong, since a garbled answer says nothing about how many rows exist. I treat it as a failed load: finishLoadMore(false), ye back to 2, and page 3 requested again on the next pull.

A reply that parses but carries no list at all leaves listmap1 null. The isEmpty() call then throws, and the catch handles it as a failure too. That is the cautious choice, because a failure can be retried while the end state blocks further pulls. It still has to be checked that the server marks the end with an empty list and not by omitting the list. If it omits it, the user sees a failed load there instead of the end marker.

Because the catch now lowers ye, it matters what has happened before an exception. If rows were already in listmap when a missing adapter threw, lowering ye would fetch the same page and add it twice. I therefore read the adapter through requireNonNull before touching the list. A load-more with no adapter set now counts as failed and adds nothing, where today it fills listmap and only then throws.

The end state must also be undone. It belongs to one list of results, so both a refresh and a keyboard search have to clear it with setNoMoreData(false). Both places reset ye to 1 today, each with its own assignment. I put the reset and the clearing into one small private method and call it from both, so that neither can do half of the work. onRefresh keeps its name and parameter, which matters because FragmentCallbacks calls it directly with a refresh layout.

Then there is the reply that comes too late. The keyboard search does not wait for a running load-more. If the user starts a new search while an old page is under way, an empty old page would switch load-more off for the new results. That would be a fault introduced by this very feature, so I cannot leave it. I count the result lists in resultRound, note the value when load-more starts, and compare it when the answer arrives. If they differ, the handler ends the loading state and does nothing else.

The failure path needs the same comparison. Suppose ye is 3, a load-more raises it to 4, and a keyboard search sets it to 1 before the request fails. Today onFailure lowers it to 0, and the next load-more asks for page 1, which is probably on screen already. With the comparison ye stays at 1 and the next load-more asks for page 2. Comparing the keyword text instead of a counter would miss a refresh of the same words, so a counter is the simpler and safer mark.

I considered stopping as soon as a page is shorter than usual, which would save one request per search. That needs a page size the client can trust, and nothing in the handler establishes one. A single empty reply is a small price for a rule that holds whatever the size is. For an ordinary page, the rows are still appended, the transition still runs, and the insert range is still computed from the two list sizes.

A test should drive the load-more callback with five replies. A page with rows leaves ye raised and load-more available. An empty list puts ye back and marks the end, and a later refresh or keyboard search clears that mark. Malformed text finishes as failed with ye back where it was and listmap unchanged. Finally, a success and a failure that arrive after a new search must leave ye at 1, add no rows and set no end mark.

@@ -3,7 +3,9 @@
  * build the same form request from the text field and the page counter ye, then enqueue it. The
  * keyboard search and refresh reset ye to 1 and pass the reply to IconSearchActivity$2 and
  * IconSearchActivity$1. Load-more raises ye first, appends the parsed page to listmap and tells
- * the list adapter about only the new rows, and it lowers ye again on failure. The URL, the fixed
+ * the list adapter about only the new rows. It lowers ye again when the request fails, when the
+ * reply cannot be read and when the page is empty; an empty page also turns load-more off until
+ * the next refresh or keyboard search. The URL, the fixed
  * header names and values, the parameter names and the labels all come from stringDecrypt.
  * Listeners are attached in initActivity, so no request starts before it runs.
  */
@@ -41,10 +43,15 @@
     private java.util.ArrayList<java.util.HashMap<String, Object>> listmap1 = new java.util.ArrayList<>();
     /**
      * Page number sent with every request. It is 1 after a refresh or keyboard search and is
-     * raised before load-more; if load-more fails it is lowered back, so on page 3 a failed
-     * load-more sends 4 and returns ye to 3.
+     * raised before load-more; if load-more fails or brings an empty page it is lowered back, so
+     * on page 3 a failed load-more sends 4 and returns ye to 3.
      */
     private int ye = 1;
+    /**
+     * Counts the result lists begun by a refresh or keyboard search. Load-more notes the value
+     * when it starts, so that a reply arriving after a newer search can be told apart.
+     */
+    private int resultRound = 0;
 
     /**
      * Reads the input as pairs of characters, looks each one up in a fixed alphabet, and joins
@@ -90,7 +97,7 @@
      * whether the text is empty.
      */
     public void onRefresh(RefreshLayout iconData) {
-        this.ye = 1;
+        startFirstPage();
         WallpaperApi.FormRequest formRequest = new WallpaperApi.FormRequest();
         formRequest.url = stringDecrypt("", 67);
         formRequest.addHeader(stringDecrypt("", 67), stringDecrypt("", 67));
@@ -112,10 +119,22 @@
         formRequest.build().enqueue(new IconSearchActivity$1(this));
     }
 
+    /**
+     * Prepares a new result list: ye goes back to 1, load-more is allowed again after an earlier
+     * end of results, and replies to a load-more that is still running no longer count.
+     */
+    private void startFirstPage() {
+        this.ye = 1;
+        this.resultRound++;
+        this.binding.srl.setNoMoreData(false);
+    }
+
     public void onLoadMore(RefreshLayout iconData) {
-        // Raised before the request so that it asks for the next page; onFailure below undoes
-        // this.
+        // Raised before the request so that it asks for the next page; the callback below lowers
+        // it again when no rows arrive.
         this.ye++;
+        // The result list this page belongs to, compared when the reply arrives.
+        final int round = this.resultRound;
         WallpaperApi.FormRequest formRequest = new WallpaperApi.FormRequest();
         formRequest.url = stringDecrypt("", 67);
         formRequest.addHeader(stringDecrypt("", 67), stringDecrypt("", 67));
@@ -161,9 +180,12 @@
             @Override
             public final void onSuccess(Object obj) {
                 String str = (String) obj;
-                // The footer is marked finished and successful before parsing, so a reply that
-                // fails to parse still ends the loading state.
-                IconSearchActivity.this.binding.srl.finishLoadMore(true);
+                if (round != IconSearchActivity.this.resultRound) {
+                    // A refresh or keyboard search has begun another list in the meantime, so this
+                    // page is not part of it; only the loading state is ended.
+                    IconSearchActivity.this.binding.srl.finishLoadMore(true);
+                    return;
+                }
                 try {
                     // Parses the reply as a map and reads one key, then serializes that value and
                     // parses it as a map to read a second key. It serializes once more and parses
@@ -173,22 +195,43 @@
                     }.getType())).get(decryptLoadMoreKey(""))), new com.google.gson.reflect.TypeToken<java.util.HashMap<String, Object>>() {
                     }.getType())).get(decryptLoadMoreKey(""))), new com.google.gson.reflect.TypeToken<java.util.ArrayList<java.util.HashMap<String, Object>>>() {
                     }.getType());
+                    if (IconSearchActivity.this.listmap1.isEmpty()) {
+                        // An empty page is the end of the results: ye returns to the last page
+                        // asked for before it, and the footer stops offering more.
+                        IconSearchActivity.this.ye--;
+                        IconSearchActivity.this.binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Read before listmap changes, so that a missing adapter fails the load without
+                    // leaving rows behind that the next attempt would add again.
+                    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = Objects.requireNonNull(IconSearchActivity.this.binding.rv.getAdapter());
+                    IconSearchActivity.this.binding.srl.finishLoadMore(true);
                     IconSearchActivity.this.listmap.addAll(IconSearchActivity.this.listmap1);
                     androidx.transition.TransitionManager.beginDelayedTransition(IconSearchActivity.this.binding.rv, new androidx.transition.AutoTransition());
                     // The insert start is the new size minus the page size; with 20 rows already
                     // shown and a page of 10, it reports 10 rows starting at position 20.
-                    Objects.requireNonNull(IconSearchActivity.this.binding.rv.getAdapter()).notifyItemRangeInserted(IconSearchActivity.this.listmap.size() - IconSearchActivity.this.listmap1.size(), IconSearchActivity.this.listmap1.size());
+                    adapter.notifyItemRangeInserted(IconSearchActivity.this.listmap.size() - IconSearchActivity.this.listmap1.size(), IconSearchActivity.this.listmap1.size());
                 } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the end of the results, so the page
+                    // stays available for another try.
+                    failLoadMore();
                 }
             }
 
             @Override
             public final void onFailure(Exception exc) {
-                // The footer is marked as failed, and the page number goes back so that the next
-                // load-more asks for the same page again.
+                failLoadMore();
+            }
+
+            // The footer is marked as failed, and the page number goes back so that the next
+            // load-more asks for the same page again. If a newer list has begun, ye already belongs
+            // to that list and is left alone.
+            private void failLoadMore() {
                 IconSearchActivity.this.binding.srl.finishLoadMore(false);
-                IconSearchActivity.this.ye--;
+                if (round == IconSearchActivity.this.resultRound) {
+                    IconSearchActivity.this.ye--;
+                }
             }
         });
     }
@@ -236,7 +279,7 @@
                     if (!android.text.TextUtils.isEmpty(String.valueOf(IconSearchActivity.this.binding.textInputEditText.getText()))) {
                         // The loading dialog is shown before the first page is requested.
                         DialogUtils.showLoadingDialog(IconSearchActivity.this.context);
-                        IconSearchActivity.this.ye = 1;
+                        IconSearchActivity.this.startFirstPage();
                         WallpaperApi.FormRequest formRequest = new WallpaperApi.FormRequest();
                         formRequest.url = stringDecrypt("", 67);
                         formRequest.addHeader(stringDecrypt("", 67), stringDecrypt("", 67));
